Native events from the FFI callback sit in a queue until something calls pollEvents, and then the poller gets a plain list back. Nothing lets other parts of the client react to events. The comment in the callback even says listeners run during polling, but there are none. So every component that waits for a reply, such as the callback answering one async request, must be wired into the single poll loop by hand. I want components to subscribe to events, or to the first event matching a condition, from the polling thread. Existing callers of pollEvents must keep getting every event.

Today the callback built in the constructor copies the native bytes, parses an FfiEvent and adds it to the ConcurrentLinkedQueue. pollEvents drains that queue into an ArrayList and returns it. The comment above eventQueue.add says listeners run later when pollEvents is called on the consumer's thread. Nothing in the class holds a listener, though. So the comment describes a design that was intended but never built.

The practical result is that one loop is the only consumer of native events. The media entry point probably is that loop: it initializes the client, fetches it with get, and iterates pollEvents each tick. A stream manager or publisher that needs an event, such as the answer to a request it sent, must be reached from that loop. The loop has to know about it and forward the event. Every new component then means another branch in a central switch. There is also no clean way to say "call me once when the event for this request arrives, then forget me".

I want the client to own a registry of listeners and to dispatch drained events to them during pollEvents, on the thread that polls. That matches the threading model the existing comment promises. Native threads only enqueue, and all handler code runs where the poll loop runs, so handlers can touch game-thread state safely. Running listeners directly inside the native callback would be the obvious shortcut, and it is wrong. It would run arbitrary client code on a native thread, and a slow handler would stall the callback.

The API has three entry points. addListener with just a Consumer receives everything. addListener with a Predicate and a Consumer receives only matching events. addOneShotListener takes a Predicate and a Consumer and fires for the first match only, then unregisters itself. The one-shot form is the one that answers the async-request use case: a caller can filter on whatever identifies its reply without the client having to understand every event type. Each registration returns a Runnable that removes it. Removal calls remove on the list, so running it twice simply removes nothing the second time. I keep the selection logic in plain java.util.function types so no new interface has to be learnt.

The registry is a CopyOnWriteArrayList of a small private EventListener holder with filter, handler and a once flag. Registration and removal can come from any thread, and a handler may register or unregister listeners while dispatch is iterating. Copy-on-write iteration works on a snapshot, so neither case throws ConcurrentModificationException. Listener churn is rare next to event traffic, so the copying cost does not matter. Removal relies on identity equality, which the holder gets because it does not override equals. Two registrations of the same lambda therefore stay distinct, and each removal Runnable removes only its own entry.

pollEvents keeps its contract. It still drains the queue into a list and still returns that same list. Once the list is built, if any listener is registered, each drained event goes through a private dispatch method in queue order. Only then is the list returned. Listeners are additive, not consuming. An event a listener handled is still returned, so a caller iterating the result keeps seeing exactly what it sees today. When no listener is registered, the isEmpty check skips dispatch and the method behaves exactly as before. I update its javadoc to say it dispatches and that the returned events include those already seen by listeners.

Dispatch walks the snapshot. For each listener it tests the filter and skips on false. For a one-shot listener it then tries to remove the listener and only invokes the handler if that remove returned true. This is the important edge case. Say a handler calls pollEvents again. The one-shot listener is still in the outer snapshot, but the second remove returns false, so the handler cannot run twice. Removing before invoking, not after, also means a handler that throws is still gone and will not fire again on the next event.

Each listener's filter and handler run inside a try that catches Exception and logs through DorlaLixClient.LOGGER.error, the same logger and style the rest of the class uses. One broken listener then cannot stop other listeners from seeing the event. It also cannot stop later events in the drain from being dispatched, and it cannot prevent pollEvents from returning the list. Without this, an exception would escape pollEvents. The drained events would already be out of the queue, so the poll loop would lose them.

Consider a concrete case. Two events are queued, A then B, and a one-shot listener is registered whose filter matches both. Under the present lines, pollEvents returns a list of size 2 containing A and B, and nothing else happens. Under the new lines it also returns A and B. The one-shot handler runs exactly once, with A, and the listener list goes from one entry to zero. When B is dispatched, the listener is no longer in the list, so the handler is skipped. A later poll with a third matching event C also leaves the handler untouched.

A second case has a persistent listener whose filter rejects everything, plus one catch-all listener whose handler throws on the first event. With events A and B queued, the old code returns both. The new code also returns both. It logs one error from the throwing handler and still offers both events to every listener. Nothing escapes to the caller.

Some edges I accept and note. A persistent listener removed through its Runnable by another handler in the middle of a dispatch may still receive the event currently being dispatched, because iteration uses the snapshot. Later events will not reach it. A handler that calls pollEvents reentrantly drains and dispatches newer events before the outer loop finishes. Newer events can therefore reach listeners before the rest of the older batch. That is legal but worth not doing. I document neither as a guarantee.

dispose also has to change. It already sets initialized to false and clears the singleton. I add a clear of the listener list in the same block. Listeners belong to one native session, and a later initialize builds a fresh FfiClient anyway. Clearing drops references to handlers, and whatever components those handlers capture, as soon as the session ends. The holder class goes at the bottom of the file, right after dispose, since it is private and only dispatch and the registration methods use it.

The new code needs imports for CopyOnWriteArrayList, Consumer and Predicate, all from the standard library. No existing signature changes. request, dropHandle, pollEvents, hasPendingEvents, getQueueDepth, initialize, get and dispose keep their names, parameters and results. Every existing caller compiles and behaves as before.

A test should pin down several things. With no listeners, pollEvents returns the drained events unchanged and in order. A filtered listener sees only matching events. A one-shot listener fires exactly once even when two matching events share a drain, and is gone afterwards. The Runnable from a registration stops further delivery and is harmless when run twice. A throwing handler does not stop other listeners or the returned list. dispose leaves no registered listeners behind.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import livekit.proto.FfiProto;
 
@@ -21,6 +24,9 @@
 
     private final LiveKitFfi ffi;
     private final ConcurrentLinkedQueue<FfiProto.FfiEvent> eventQueue = new ConcurrentLinkedQueue<>();
+    // Listeners may be added or removed from any thread, including from inside a listener during
+    // dispatch, so a copy-on-write list keeps iteration stable.
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private final LiveKitFfi.FfiCallbackFn callback;
     private boolean initialized = false;
 
@@ -156,9 +162,10 @@
     // ------------------------------------------------------------------
 
     /**
-     * Poll all queued events from the callback.
-     *
-     * @return Iterable of parsed FfiEvent messages
+     * Poll all queued events from the callback and dispatch each one to the registered listeners
+     * on the calling thread, in queue order.
+     *
+     * @return Iterable of parsed FfiEvent messages, including those already seen by listeners
      */
     public Iterable<FfiProto.FfiEvent> pollEvents() {
         // Drains a snapshot; events added during the loop may be returned now or on the next poll.
@@ -167,6 +174,13 @@
         while ((event = eventQueue.poll()) != null) {
             events.add(event);
         }
+        // Listeners see the drained events before the caller does; an event a listener handles is
+        // still returned so existing callers keep getting every event.
+        if (!listeners.isEmpty()) {
+            for (FfiProto.FfiEvent polled : events) {
+                dispatch(polled);
+            }
+        }
         return events;
     }
 
@@ -182,6 +196,62 @@
      */
     public int getQueueDepth() {
         return eventQueue.size();
+    }
+
+    // ------------------------------------------------------------------
+    // Event Listeners
+    // ------------------------------------------------------------------
+
+    /**
+     * Register a listener that receives every event delivered by {@link #pollEvents()}.
+     *
+     * @param handler Called on the polling thread for each event
+     * @return A Runnable that unregisters the listener; calling it more than once is harmless
+     */
+    public Runnable addListener(Consumer<FfiProto.FfiEvent> handler) {
+        return addListener(event -> true, handler);
+    }
+
+    /**
+     * Register a listener that receives only the events accepted by the filter.
+     *
+     * @param filter  Decides which events reach the handler
+     * @param handler Called on the polling thread for each matching event
+     * @return A Runnable that unregisters the listener; calling it more than once is harmless
+     */
+    public Runnable addListener(Predicate<FfiProto.FfiEvent> filter, Consumer<FfiProto.FfiEvent> handler) {
+        return register(new EventListener(filter, handler, false));
+    }
+
+    /**
+     * Register a listener that runs for the first matching event only and is then removed,
+     * e.g. to wait for the callback that answers one async request.
+     *
+     * @param filter  Decides which event reaches the handler
+     * @param handler Called once on the polling thread for the first matching event
+     * @return A Runnable that unregisters the listener if it has not fired yet
+     */
+    public Runnable addOneShotListener(Predicate<FfiProto.FfiEvent> filter, Consumer<FfiProto.FfiEvent> handler) {
+        return register(new EventListener(filter, handler, true));
+    }
+
+    private Runnable register(EventListener listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    private void dispatch(FfiProto.FfiEvent event) {
+        for (EventListener listener : listeners) {
+            try {
+                if (!listener.filter.test(event)) continue;
+                // A one-shot listener fires only if this call is the one that removes it, so it
+                // can never run twice even if a handler polls again.
+                if (listener.once && !listeners.remove(listener)) continue;
+                listener.handler.accept(event);
+            } catch (Exception e) {
+                DorlaLixClient.LOGGER.error("FfiEvent listener failed", e);
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -202,7 +272,26 @@
             // Later get() calls return null after dispose, so callers must check isInitialized
             // first.
             instance.initialized = false;
+            // Registered listeners belong to this native session and are not carried over to a
+            // later initialize().
+            instance.listeners.clear();
             instance = null;
         }
     }
+
+    /**
+     * A registered listener: the filter decides which events reach the handler, and once marks a
+     * listener that is removed after its first match.
+     */
+    private static final class EventListener {
+        final Predicate<FfiProto.FfiEvent> filter;
+        final Consumer<FfiProto.FfiEvent> handler;
+        final boolean once;
+
+        EventListener(Predicate<FfiProto.FfiEvent> filter, Consumer<FfiProto.FfiEvent> handler, boolean once) {
+            this.filter = filter;
+            this.handler = handler;
+            this.once = once;
+        }
+    }
 }
